The verification popup shown before a password change only says that the account needs to be verified. It never tells the user where the code will go: to a phone number or to a mail address, and which one. The title should also name the destination, with the middle part hidden. That way users know where to look for the code without the full contact being shown on screen.

Today `onCreate` sets the title to one fixed sentence, "为了您的帐号安全，需要验证您的身份". The contact itself is fixed in `phones` when the popup is built. When it is created from the password-change fragment, `phones` comes from the login activity's `getPhoneStr()`. Everything downstream branches on `XEmptyUtils.isMobileExact(phones)`: a mobile number gets an SMS request, and anything else is mailed. The user sees none of that. They press send, a countdown starts, and they have to guess whether to check their phone or their inbox. When they use both, they may also wonder which address was picked.

The wanted outcome is a second title line: "验证码将发送至 " followed by the contact with its middle hidden. I keep the masking in one small private helper, `maskContact`, next to the request methods. It decides mobile versus mail with the same `isMobileExact` call on the untrimmed value, so the label always agrees with the route that `goNext`/`goNexts` and `goForgetPwd` take. I considered writing the contact into the input hint instead. But the code field is the one place the user types, and its hint probably already says what to type. So the title, which is set in code anyway, is the natural spot. The requests, the status values and the server calls stay exactly as they are.

For a mobile number the helper keeps the first three and last four characters and puts "****" between them. For example, "13812345678" becomes "138****5678". For a mail address it keeps the first character of the part before the last '@', adds "***", and keeps the '@' and the domain, so "box@example.com" becomes "b***@example.com". Under the present lines both cases only show the fixed sentence. Under the new lines, that sentence is followed by a line break and the masked contact.

Edge cases: a null or blank `phones` returns an empty string, and the title then falls back to the original single sentence, so nothing odd is displayed. A mobile value shorter than seven characters cannot really pass `isMobileExact`, but the helper returns it unmasked rather than cutting out of range. A non-mobile value without '@' (at index zero or missing) still goes the mail way in the existing code. For it the helper shows the first character plus "***", so that too stays hidden. The `tv_title` view in the shared layout probably allows more than one line. That still has to be checked, because a single-line TextView would cut off the new second line.

A test should pin down the masked output for an 11-digit mobile number, a normal mail address, an address whose name is one character long, a value with no '@', and null or blank input. It should also confirm that the mobile-versus-mail choice in the label matches the one made by the send button for the same `phones`.

@@ -69,7 +69,13 @@
             btnSendCode.stopTickWork();
         }
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("为了您的帐号安全，需要验证您的身份");
+        // The second line names where the code goes, with the middle of the contact hidden.
+        String maskedContact = maskContact(phones);
+        if (maskedContact.length() > 0) {
+            tvTitle.setText("为了您的帐号安全，需要验证您的身份\n验证码将发送至 " + maskedContact);
+        } else {
+            tvTitle.setText("为了您的帐号安全，需要验证您的身份");
+        }
         ImageView tv_quxiao = findViewById(R.id.tv_quxiao);
         LinearLayout ll_my_phone = findViewById(R.id.ll_my_phone);
         et_dianpu_phone = findViewById(R.id.et_dianpu_phone);
@@ -218,6 +224,30 @@
     }
 
     /**
+     * Hides the middle of the contact shown in the title. A mobile number keeps its first three and
+     * last four characters; anything else is treated as a mail address, as the send button does, and
+     * keeps the first character of the name and the part from the last '@' on. A null or blank
+     * contact gives an empty string so the title keeps its single sentence.
+     */
+    private String maskContact(String contact) {
+        if (contact == null || contact.trim().length() == 0) {
+            return "";
+        }
+        String value = contact.trim();
+        if (XEmptyUtils.isMobileExact(contact)) {
+            if (value.length() < 7) {
+                return value;
+            }
+            return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+        }
+        int at = value.lastIndexOf('@');
+        if (at <= 0) {
+            return value.charAt(0) + "***";
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
+
+    /**
      * Same layout as wordPopuWindow; onCreate looks up its title, close, confirm, code input and
      * send button ids.
      */
